When someone types into the login field and counterView or its nameLiveData is null, the typed text is discarded without any trace, so a wiring mistake looks like a broken field. Leave a warning in the log saying which one was null, without exposing what was typed.

The inputTextListener callback copies the text typed into headerLayout to counterView.nameLiveData. It does so inside two nested null checks, and neither has an else branch. If inputTextListenerCounterViewCast is null, or if its nameLiveData is null, onChange simply finishes. The KDoc admits that the edit is dropped, but nothing at runtime says so. This state is easy to reach: DataBinderMapperImpl creates the binding from only a component and a view, so counterView has to be supplied separately, probably by the fragment. If that step is forgotten or happens late, the field still accepts typing while the model never receives the text.

I keep the null checks and give each one an else branch that reports the drop. Throwing would turn a tolerated state into a crash, and a binding may legitimately have no model for a moment. The two causes need different fixes: a null counterView points at the code that sets up the binding, while a null nameLiveData points at the view model. The message therefore names the null one. Both branches go through one small private function, so the tag and the wording stay the same. I use Log.w because input is lost but the screen keeps running.

The typed text must not reach the log, since on a login screen it is personal data. The message therefore carries only the reason, and the KDoc says so. The warning appears once per dropped change, so typing several characters without a model produces several lines. I accept that, because a once-only flag would add state to the binding and could hide a second drop with a different cause.

Suppose the user types "0912" while counterView is null. Today onChange returns silently. With the change it still stores nothing, but it logs "Dropped a headerLayout edit: counterView is null". With counterView set and nameLiveData null, the message ends in "nameLiveData is null" instead. When both are present, the value is assigned exactly as now and nothing is logged. A test should pin down all three cases and check that "0912" never appears in the log output. It needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 
 import adapters.hideKeyboard
 import adapters.setButtonProgress
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -46,7 +47,8 @@
     /**
      * Runs when headerLayout's text changes, after executeBindings installs it on a full rebind,
      * and copies the typed text into counterView.nameLiveData. If counterView or its nameLiveData
-     * is null, the edit is dropped. Writing the value marks bit 0x10 through
+     * is null, the edit is dropped and a warning names the null one, without the typed text.
+     * Writing the value marks bit 0x10 through
      * onChangeCounterViewNameLiveData, which schedules headerLayout's text to be set from the
      * LiveData on the next pass.
      */
@@ -60,9 +62,21 @@
                 val inputTextListenerCounterViewNameLiveData = inputTextListenerCounterViewCast.nameLiveData
                 if (inputTextListenerCounterViewNameLiveData != null) {
                     inputTextListenerCounterViewNameLiveData.value = typedText
+                } else {
+                    logDroppedEdit("nameLiveData is null")
                 }
-            }
-        }
+            } else {
+                logDroppedEdit("counterView is null")
+            }
+        }
+    }
+
+    /**
+     * Warns that text typed into headerLayout did not reach the model. The text itself is personal
+     * data, so only the reason is logged.
+     */
+    private fun logDroppedEdit(reason: String) {
+        Log.w("LoginFragmentBinding", "Dropped a headerLayout edit: $reason")
     }
 
     /**
